Device lists can only be sorted by last-seen time newest first. Administrators looking for devices that have gone quiet have no ordering that puts the least recently seen device at the top. Simply flipping the existing rule would push devices that never reported to the very top. A new sort mode is wanted: oldest last-seen first, with never-seen devices still kept at the bottom.

Mode 3 orders AdminDeviceResponse items by getLastSeenAt, newest first. It passes the arguments as (obj2, obj), and it replaces a null lastSeenAt with an empty string on both sides. That substitution works well for a descending order, because "" is smaller than any real timestamp text and so ends up last. No mode gives the ascending direction, which is what an admin needs to find stale devices. Today a value like 20 is not matched by any case. It falls to the default branch, which casts to OfficePersonDto, so handing device responses to new PersonComparator(20) throws ClassCastException.

The obvious shortcut would copy mode 3 with the arguments swapped, the same way mode 5 mirrors mode 4. But "" then sorts first, so devices that have never reported would sit above the genuinely stale ones and bury them. I prefer the approach mode 12 takes for tasks without a deadline: missing values go last whatever the direction. Mode 12 remaps to Long.MAX_VALUE, but there is no natural "largest string". So I compare a missing flag first and the text second. Comparisons.compareValues already takes Boolean keys in mode 18 and the default rule, where false orders before true, so a true "missing" flag sorts after a present value.

For consistency with mode 3, I count both null and an empty string as missing, since mode 3 cannot tell the two apart either. When exactly one side is missing, the flags decide. When both are missing, the flags are equal and the result is 0, so their relative order is left to the stable sort. Only when both values are present do I compare the strings themselves, ascending with obj first. Like mode 3, this probably relies on lastSeenAt being a timestamp text whose string order matches time order.

Take lastSeenAt values "2024-03-01", null and "2024-01-15". Mode 3 gives "2024-03-01", "2024-01-15", then the null device, and it is not touched. Mode 20 gives "2024-01-15", "2024-03-01", then the null device. With "" in place of null the result is the same. Case labels in a switch share one scope, and case 3 already declares lastSeenAt and lastSeenAt2, so the new locals need different names. The javadoc on mode says values above 19 fall to the default rule, which will no longer be true; it has to say above 20 and mention the new device rule.

No existing caller passes 20, so every current mode keeps its result, and the default branch still catches negatives and larger numbers. A test should pin down three things: the ascending order of two present values, a null or empty value placed after a present one in either argument position, and two missing values comparing as 0.

@@ -29,8 +29,9 @@
 /** Comparator whose sort order is selected by {@link #mode}. */
 public final class PersonComparator implements Comparator {
     /**
-     * Any value not matched by a case, including negatives and numbers above 19, falls to the
-     * default rule and expects OfficePersonDto elements.
+     * Any value not matched by a case, including negatives and numbers above 20, falls to the
+     * default rule and expects OfficePersonDto elements. Mode 20 orders AdminDeviceResponse
+     * elements by lastSeenAt, oldest first, with devices that never reported placed last.
      */
     public final int mode;
 
@@ -147,6 +148,18 @@
                 // Sorts descending by the pair's second value, read as an Integer; a second value
                 // of another type throws ClassCastException.
                 return Comparisons.compareValues((Integer) pair2.getSecond(), (Integer) pair22.getSecond());
+            case 20:
+                // Least recently seen device first. Mode 3 reversed would put a missing lastSeenAt
+                // first, so null and empty values are flagged and always sort last instead. Two
+                // devices that both lack a value compare as equal.
+                String lastSeenAt3 = ((AdminDeviceResponse) obj).getLastSeenAt();
+                String lastSeenAt4 = ((AdminDeviceResponse) obj2).getLastSeenAt();
+                boolean missing = lastSeenAt3 == null || lastSeenAt3.isEmpty();
+                boolean missing2 = lastSeenAt4 == null || lastSeenAt4.isEmpty();
+                if (missing || missing2) {
+                    return Comparisons.compareValues(missing, missing2);
+                }
+                return Comparisons.compareValues(lastSeenAt3, lastSeenAt4);
             default:
                 // people with a visit still in progress sort first
                 OfficePersonDto officePersonDto = (OfficePersonDto) obj2;
